Startup should survive bad or missing backend data. Today a failed geo config fetch overwrites the stored map provider, tax flag and geolocation with defaults. A version with a non-numeric part crashes the startup checks, and so does an alert interval of 0.

After a failed fetch, keep the stored values whenever a geolocation is already stored. A version that cannot be read must never trigger an update prompt. For the accepted privacy version and the stored app version, it should count as outdated unless both texts are equal. An interval of 0 should show the recommended alert every time.

The startup checks depend on data that the app does not control: the geo config, the minimum and recommended versions, and the alert interval. I find three places where a bad answer does harm. One loses good stored data, and the other two throw. They share one cause, which is that the code has no notion of an unusable answer, so I treat them as one piece of work.

The geo config comes first. updateGeoConfig takes component2 of the Either, which is null on a failed fetch, and replaces that null with an empty GeoConfigResponse. It then copies mapProvider, isTaxIncluded and geoLocation from that response. One failed request therefore replaces correct values from an earlier start with defaults, and nothing in the function tells a failure from a real answer.

This reaches beyond the settings themselves. SplashPresenter calls refreshPreferences and also getHomeImage, and the home image is probably chosen by the country in the stored geolocation. If so, a short network failure can also lead to an image for the wrong country. Keeping the last known location avoids that without touching the image code.

The simplest fix would be to return the receiver unchanged on failure. I do not want that for a fresh install, because the defaults in GeoConfigResponse may differ from those in SettingsPreferences, and today the former are applied. A null geoLocation is a good sign that nothing useful is stored, so in that case I still apply the empty response. With a geolocation present, a failure leaves the map provider and the location alone. A successful response is applied in full, as before, even when its location is null.

The tax flag needs care. While FAKE_TAX_NOT_INCLUDED is enabled, isTaxIncluded is always false, and that holds on the failure path today as well. If I kept the stored flag untouched, a true value saved before the feature flag was enabled would survive a failed fetch. So the feature flag rule moves into a small extension on Boolean?, and both the response value and the stored value pass through it.

The second problem is version parsing. getVersionNumbers calls toInt on every part that is not blank, so a minimumVersion of "2.x" throws NumberFormatException inside shouldUpdate. The same helper parses the accepted privacy version and the stored app version, so an odd text there throws as well. The stored case is the nastier one, because the bad text can still be there at the next start.

Switching to toIntOrNull and dropping the bad parts would be the smallest change, but it invents a version. "2.x" would become [2], and an app at "1.9" would get a mandatory update from a value nobody can interpret. I prefer isLowerThan to return null when either side cannot be read, because the right reaction differs between the callers and each of them should have to choose one.

For shouldUpdate the choice is to compare the result with true. A mandatory prompt blocks the user, so it should rest on a version that can be read. With currentVersion "1.9", minimumVersion "2.x" and recommendedVersion "2.0", the present code throws at the first branch. The new code skips that branch, finds 1.9 lower than 2.0, and lets shouldBeRecommended decide. If the recommended version is unreadable too, the && stops before the alert counter moves and the result is NONE.

For texts saved on the device the choice is the opposite. If the accepted privacy version cannot be read, we cannot claim that the user has accepted the current one, so the dialog should appear. If the stored app version cannot be read, the cache may belong to another version and should be cleared. The plain rule "unreadable means outdated" has a flaw, though: if currentVersion itself is unreadable, the dialog would come back even after that same text has been accepted. Equal texts therefore count as up to date. isOutdatedFor holds this rule for both callers.

The ordering itself must not change. The first differing number still decides, and with an equal prefix the shorter version is still lower, so "1.2" stays lower than "1.2.0". One could argue for treating those two as equal, but that would change results for perfectly readable versions, which is a separate decision. A blank text also keeps its meaning: it gives no numbers, so it ranks below every version that has one, and a blank stored version still clears the cache.

I put parsing and ordering into a private ComparableVersion class instead of adding more extensions on String and List<Int>. Its parse function either returns a usable version or null, and compareTo carries the existing rule, so the two isLowerThan overloads and getVersionNumbers collapse into one comparison. The class is private to the file and the public signatures keep their shape, so the calls in SplashPresenter compile as they are.

The third problem is the alert interval. updateNumberOfAttempts takes the incremented counter modulo attemptsUntilNextAlert, and an Int remainder by 0 throws ArithmeticException. With an interval of 3 the counter goes 0 to 1, 1 to 2 and 2 to 0, and the alert fires when it reaches 0. With an interval of 0 the first step already computes 1 % 0 and throws. Zero attempts until the next alert reads most naturally as alerting every time, which is what an interval of 1 does, so I substitute 1.

I replace only the value 0 and do not clamp everything below 1. In Kotlin 1 % -3 is 1 and 3 % -3 is 0, so a negative interval already cycles like its positive counterpart. It is an odd input, but it neither crashes nor loses anything, so I leave its results alone. The two nested copy calls can become a single one, since the intermediate object serves only to hold the incremented counter.

The tests should pin down each reaction. A failed geo config with a stored geolocation keeps all three values, the same failure without one applies the defaults, and the tax flag is false in both cases while the feature flag is enabled. An unreadable minimum version gives no mandatory update, an unreadable accepted version shows the dialog inside China, and equal unreadable texts neither show the dialog nor clear the cache. An interval of 0 recommends on two consecutive calls, while an interval of 3 still recommends on the third. A few readable pairs, such as "1.2" with "1.10" and "1.2" with "1.2.0", should guard the ordering.

@@ -5,6 +5,9 @@
  * settings from the repository on every access, and each change works on a copy that is saved
  * back, so each step sees whatever the previous step saved. Global preferences are handled the
  * same way through getGlobalPreferences and save.
+ *
+ * A failed geo config fetch or an unusable value in the min-version data must neither stop the
+ * startup nor wipe what an earlier startup stored.
  */
 package com.fenleren.hotels.splash.domain
 
@@ -52,13 +55,14 @@
     /**
      * Inside China the dialog is shown when no accepted version is stored, or it is blank, or it
      * is lower than currentVersion. For example, accepted "2.1" against current "2.3" shows it.
+     * When one of the two versions cannot be read, it is shown unless both texts are equal.
      * Outside China it is never shown.
      */
     suspend fun shouldShowPrivacyPolicyDialog(currentVersion: String): Boolean =
         if (isInChina()) {
             settings.lastPrivacyVersionAccepted?.takeIf { it.isNotBlank() }
                 ?.let { acceptedVersion ->
-                    acceptedVersion isLowerThan currentVersion
+                    acceptedVersion isOutdatedFor currentVersion
                 } ?: true
         } else {
             false
@@ -99,13 +103,15 @@
     /**
      * A failed min-version fetch yields NONE. The mandatory check comes first. Because of the
      * short-circuiting &&, the alert counter in shouldBeRecommended only advances when the version
-     * is below the recommended one but not below the minimum.
+     * is below the recommended one but not below the minimum. A comparison in which one version
+     * cannot be read counts as not lower, so it never leads to an update prompt and never advances
+     * the counter.
      */
     suspend fun shouldUpdate(currentVersion: String) =
         minVersionRepository.getMinVersionApp().getOrNull()?.let {
             when {
-                currentVersion isLowerThan it.minimumVersion -> ShouldUpdate.MANDATORY
-                currentVersion isLowerThan it.recommendedVersion && it.shouldBeRecommended() -> {
+                (currentVersion isLowerThan it.minimumVersion) == true -> ShouldUpdate.MANDATORY
+                (currentVersion isLowerThan it.recommendedVersion) == true && it.shouldBeRecommended() -> {
                     ShouldUpdate.RECOMMENDED
                 }
                 else -> ShouldUpdate.NONE
@@ -140,25 +146,30 @@
     private val settings get() = settingsPreferencesRepository.getSettingsPreferences().getOrThrow()
 
     /**
-     * component2 gives the right-hand value of the Either, or null. A failed fetch therefore
-     * applies the defaults of an empty GeoConfigResponse, which overwrites the map provider, tax
-     * flag and geolocation.
-     */
-    private suspend fun SettingsPreferences.updateGeoConfig(): SettingsPreferences =
-        geoConfigRepository.getGeoConfig()
-            .component2()
-            .let { it ?: GeoConfigResponse() }
-            .let { response ->
-                copy(
-                    mapProvider = response.mapProvider.raw,
-                    isTaxIncluded = response.taxIncludedRegion.takeIf {
-                        // With this flag enabled, isTaxIncluded is always false whatever the
-                        // response says.
-                        !FeatureFlags.FAKE_TAX_NOT_INCLUDED
-                    } ?: false,
-                    geoLocation = response.location?.toDomain()
-                )
-            }
+     * component2 gives the right-hand value of the Either, or null. A failed fetch keeps the stored
+     * map provider, tax flag and geolocation. Only when no geolocation is stored yet does it apply
+     * the defaults of an empty GeoConfigResponse.
+     */
+    private suspend fun SettingsPreferences.updateGeoConfig(): SettingsPreferences {
+        val response = geoConfigRepository.getGeoConfig().component2()
+        return when {
+            response != null -> applyGeoConfig(response)
+            geoLocation == null -> applyGeoConfig(GeoConfigResponse())
+            else -> copy(isTaxIncluded = isTaxIncluded.applyFakeTaxFlag())
+        }
+    }
+
+    private fun SettingsPreferences.applyGeoConfig(response: GeoConfigResponse): SettingsPreferences =
+        copy(
+            mapProvider = response.mapProvider.raw,
+            isTaxIncluded = response.taxIncludedRegion.applyFakeTaxFlag(),
+            geoLocation = response.location?.toDomain()
+        )
+
+    // With this flag enabled, isTaxIncluded is always false whatever the response or the stored
+    // settings say.
+    private fun Boolean?.applyFakeTaxFlag(): Boolean =
+        takeIf { !FeatureFlags.FAKE_TAX_NOT_INCLUDED } ?: false
 
     private suspend fun SettingsPreferences.updateLanguages(): SettingsPreferences =
         if (userLanguageSelected.not()) {
@@ -216,47 +227,29 @@
         copy(backgroundHomeImage = url)
 
     private suspend fun GlobalPreferences.clearCacheIfNeeded(currentVersion: String): GlobalPreferences {
-        // The cache is cleared only when the stored version is strictly lower. Equal or older app
-        // versions keep it.
-        if (this.currentVersion isLowerThan currentVersion) {
+        // The cache is cleared when the stored version is strictly lower. Equal or older app
+        // versions keep it. When one of the two versions cannot be read, the cache may come from
+        // another version, so any difference between the texts clears it.
+        if (this.currentVersion isOutdatedFor currentVersion) {
             cacheRepository.clearAllCache()
         }
         return this
     }
 
-    private infix fun String.isLowerThan(version: String): Boolean {
-        val storedVersionNumbers = this.getVersionNumbers()
-        val versionNumbers = version.getVersionNumbers()
-        // For example, "1.2" against "1.10" gives [1,2] against [1,10], which differ at 2 < 10, so
-        // the result is true.
-        return storedVersionNumbers.isLowerThan(versionNumbers.map { it })
-    }
-
-    // The first differing component decides; with an equal prefix the shorter version is lower.
-    private fun List<Int>.isLowerThan(version: List<Int>): Boolean {
-        val comparison = zip(version).firstOrNull {
-            it.first != it.second
-        }
-        // With no differing pair, "1.2" against "1.2.0" compares sizes 2 < 3 and returns true.
-        return comparison?.let { it.first < it.second } ?: (size < version.size)
-    }
+    // Null when one of the two versions cannot be read, so that each caller decides what that means.
+    private infix fun String.isLowerThan(version: String): Boolean? {
+        val ownVersion = ComparableVersion.parse(this) ?: return null
+        val otherVersion = ComparableVersion.parse(version) ?: return null
+        return ownVersion < otherVersion
+    }
+
+    // For versions saved on the device. If no order can be established, a different text counts as
+    // outdated. Equal texts do not, otherwise an unreadable version would stay outdated forever.
+    private infix fun String.isOutdatedFor(version: String): Boolean =
+        isLowerThan(version) ?: (this != version)
 
     private fun GlobalPreferences.updateCurrentVersion(currentVersion: String): GlobalPreferences =
         copy(currentVersion = currentVersion)
-
-    /**
-     * Drops any suffix after the first "-" and skips blank parts. For example, "1.10.2-beta"
-     * becomes [1,10,2]. A non-numeric part makes toInt throw.
-     */
-    private fun String.getVersionNumbers() =
-        split("-")[0]
-            .split(".")
-            .filter {
-                it.trim().isNotBlank()
-            }
-            .map {
-                it.trim().toInt()
-            }
 
     private suspend fun MinVersionApp.shouldBeRecommended() =
         settings.updateNumberOfAttempts(attemptsUntilNextAlert).let {
@@ -270,17 +263,15 @@
 
     /**
      * The counter cycles modulo attemptsUntilNextAlert. With 3 it goes 0→1, 1→2, 2→0, so the
-     * recommended alert fires on every third call. A value of 0 makes the Int remainder throw
-     * ArithmeticException.
-     */
-    private fun SettingsPreferences.updateNumberOfAttempts(attemptsUntilNextAlert: Int) =
-        copy(
-            currentNumTimesMinRecommendedAlert = currentNumTimesMinRecommendedAlert + 1
-        ).let {
-            it.copy(
-                currentNumTimesMinRecommendedAlert = it.currentNumTimesMinRecommendedAlert % attemptsUntilNextAlert
-            )
-        }
+     * recommended alert fires on every third call. A value of 0 would make the Int remainder throw
+     * ArithmeticException, so it is treated like 1 and the alert fires on every call.
+     */
+    private fun SettingsPreferences.updateNumberOfAttempts(attemptsUntilNextAlert: Int): SettingsPreferences {
+        val cycleLength = if (attemptsUntilNextAlert == 0) 1 else attemptsUntilNextAlert
+        return copy(
+            currentNumTimesMinRecommendedAlert = (currentNumTimesMinRecommendedAlert + 1) % cycleLength
+        )
+    }
 
 }
 
@@ -288,3 +279,37 @@
  * The language code stored when the device language is not among the available app languages.
  */
 private const val DEFAULT_LANGUAGE = "app-en-us"
+
+/**
+ * An app version that can be ordered. The first differing number decides; with an equal prefix the
+ * shorter version is lower. For example, "1.2" is lower than "1.10" because 2 < 10, and "1.2" is
+ * lower than "1.2.0" because it has fewer numbers.
+ */
+private class ComparableVersion private constructor(
+    private val numbers: List<Int>
+) : Comparable<ComparableVersion> {
+
+    override fun compareTo(other: ComparableVersion): Int {
+        val difference = numbers.zip(other.numbers).firstOrNull {
+            it.first != it.second
+        }
+        return difference?.let { it.first.compareTo(it.second) }
+            ?: numbers.size.compareTo(other.numbers.size)
+    }
+
+    companion object {
+
+        /**
+         * Drops any suffix after the first "-" and skips blank parts. For example, "1.10.2-beta"
+         * becomes [1,10,2]. A blank text gives a version without numbers, which is lower than any
+         * version that has one. The result is null when a part is not an Int, as in "2.x".
+         */
+        fun parse(text: String): ComparableVersion? {
+            val numbers = text.substringBefore("-")
+                .split(".")
+                .filter { it.isNotBlank() }
+                .map { it.trim().toIntOrNull() ?: return null }
+            return ComparableVersion(numbers)
+        }
+    }
+}
